The login screen accepts almost any ID-card number as long as it has 15 or 18 characters. Letters, punctuation, impossible birth dates or a mistyped 18th check character all pass, and the user only finds out after a network round trip ends in the generic "登录信息有误，请检查！" dialog. That gives no hint of which field is wrong.

Before the request is sent, the ID-card number should be checked properly:
- digits only, with an optional trailing X on 18-character numbers;
- a real birth date that is not in the future;
- a correct check character on 18-character numbers.

Each failure needs its own clear message, and focus should go back to the ID-card field. The existing length message stays as it is.

Today `loginmember` does two local checks before it starts `LoginViewAsyncTask`. First, all three fields must be non-empty. Second, a single `else if` rejects an ID-card number whose length is under 15, exactly 16, exactly 17, or over 18. Put simply, anything except 15 or 18 characters gets the toast "身份证号码长度为15位或18位，请重新填写！" and focus returns to `passwordEditText`. Any 15- or 18-character string goes straight to the servlet, whatever it contains.

That is a real gap for this screen. People type these numbers by hand, and the common mistakes keep the length right: a swapped pair of digits, a wrong digit, or a letter O instead of a zero. None of these change the length. Each one costs a network request and ends in `onDataFailed`, which shows a dialog saying the login information is wrong without saying which of the three fields is at fault. The ID-card format is fixed and can be checked locally, so the screen can point straight at the mistake.

Take "11010519491231002X". It has 18 characters, digits except a trailing X, and a birth date of 1949-12-31. Its check character is correct: the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and position 2 of "10X98765432" is X. It passes today and must still pass. Now change only the last character to get "110105194912310021". It also passes today and goes to the server. It should be stopped locally with a check-character message. "11010519491231002a" is worse: it is 18 characters with a letter at the end, and today it is sent unchanged.

I keep the validation in the activity as one private method that returns either an error message or null. `loginmember` calls it right after the empty-field check. On a non-null result it shows that message as a toast, calls `passwordEditText.requestFocus()`, and returns, the same pattern the length check already uses. I prefer this to a chain of `else if` branches in `loginmember`. Parsing the birth date needs local variables and a branch on length, and that would bury the login flow. A method that returns the message also keeps the rule "the first failing check decides the message" in one place.

The order of the checks matters. Length comes first and keeps exactly the old condition and the old message text. `len != 15 && len != 18` rejects the same set as the old four-way comparison: under 15, 16, 17, over 18. So a 17-character entry still shows the same toast as before.

Characters come next. Every position must be '0' to '9', except that the last position of an 18-character number may also be 'X' or 'x'. I compare against the ASCII range rather than calling `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those would pass this check but then misbehave in the weighted sum. Checking characters before the date also guarantees the substrings I parse are plain digits, so no `NumberFormatException` can come out of the date step.

The birth date comes third. For 18 characters it is positions 6 to 13 as yyyyMMdd. For 15 characters it is positions 6 to 11 as yyMMdd, and the year is taken as 19yy, since the old 15-digit numbers only cover 1900s births.

I validate the date with `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February and leap years without a hand-written table: 19000229 is rejected and 20000229 is accepted. Month outside 1–12, day below 1, and a year below 1900 are rejected up front. A date after the current moment is rejected too. I set the birth calendar to midnight of the birth day and compare with `Calendar.getInstance()`, so a date of today still counts as valid.

The check character comes last and applies only to 18 characters. It uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum mod 11 indexes into "10X98765432". I compare that result with the upper-cased 18th character, so a lowercase x is accepted when X is the expected value. The weights and the code string become private static constants, next to the minimum birth year.

What is sent does not change. `task.execute(userId, personId, userName)` still receives the field text exactly as typed, including a lowercase x. `doInBackground` still builds the same URL with the same parameter order and encoding. Upper-casing before sending would be tidier, but the server may compare against stored values, and changing what goes over the wire is not this task. The values stored in `DemoApplication` on success stay as typed for the same reason.

The rule in `doInBackground` that only the real name is URI-encoded stays correct, and becomes a little safer in practice. After this check `person_id` can only hold digits and possibly X or x, so it never needs encoding. `login_name` is untouched.

I also have to mend the comments this makes false. The header comment at the top says only that values are "checked locally"; I spell out the ID-card rules there. The comment above the empty-field check says an empty field stops login "before any length or network work", so I reword it to speak of the ID-card checks. The old comment inside the length branch goes away with the branch. It is replaced by one that describes the order of checks and the focus behaviour.

There are three new user-facing messages, in the same style as the existing length message:
- "身份证号码只能由数字组成（18位号码末位可为X），请重新填写！"
- "身份证号码中的出生日期不正确，请重新填写！"
- "身份证号码校验位不正确，请重新填写！"

Nothing else in the flow changes. The network check still comes first, the empty-field toast is the same, and the "正在登陆..." toast and the task setup follow exactly as before.

For tests, I want the existing test that calls `loginmember(null)` to keep working. It probably fills in an ID number, and that number now has to pass the checksum; if it does not, the fixture needs a valid one such as the example above. The new cases to pin down are:
- a 17-character number gets the unchanged length message;
- an 18-character number with a letter in the middle gets the character message;
- 19000229 and a future date get the date message, while 20000229 passes;
- "110105194912310021" gets the check-character message;
- "11010519491231002x" in lowercase passes;
- a 15-character number with a valid date passes and needs no checksum.

In every rejected case no task should start and focus should be on the ID-card field.

@@ -1,6 +1,9 @@
 /*
  * Runs the login screen. The user enters a name, an ID-card number and a student number, and the
- * values are checked locally. A background request then goes to the login servlet. An errcode of 0
+ * values are checked locally: all three are required, and the ID-card number must have 15 or 18
+ * characters, only digits (an 18-character number may end in X), a real birth date that is not in
+ * the future and, for 18 characters, a matching check character. A background request then goes to
+ * the login servlet. An errcode of 0
  * saves the three values in the DemoApplication singleton and opens MainActivity; any other result
  * shows an error dialog. onResume fills the fields back in from the singleton. Editing the name
  * clears the other two fields.
@@ -27,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 登陆页面
  * 
@@ -34,6 +40,12 @@
 public class LoginActivity extends BaseActivity{
 
 	public static final int REQUEST_CODE_SETNICK = 1;
+	/** 18位身份证号码前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和除以11的余数对应的校验字符 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/** 身份证号码中出生年份允许的最小值 */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
 	private EditText usernameEditText;
 	private EditText passwordEditText;
 	private EditText useridEditText;	
@@ -84,17 +96,20 @@
 		String userName = usernameEditText.getText().toString();
 		String personId = passwordEditText.getText().toString();
 		String userId = useridEditText.getText().toString();
-		// All three fields are required. An empty one stops the login before any length or network
-		// work.
+		// All three fields are required. An empty one stops the login before the ID-card checks
+		// or any network work.
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(personId) || TextUtils.isEmpty(userId) ) 
 		{
 			Toast.makeText(this, "姓名、身份证或者学员编号不能为空，请填写！", Toast.LENGTH_SHORT).show();
 			return;
-		}else if(personId.length()<15 || personId.length()==16 ||  personId.length()==17 || personId.length()>18)
-		{
-			// Reached whenever the ID-card length is not 15 or 18. For example, 17 characters
-			// fails here while 15 or 18 pass, and focus returns to the ID-card field.
-			Toast.makeText(this, "身份证号码长度为15位或18位，请重新填写！", Toast.LENGTH_SHORT).show();
+		}
+		// The ID-card number is checked in full before any network work: length first, then the
+		// characters, the birth date and, for 18 characters, the check character. The first failing
+		// check decides the message, and focus returns to the ID-card field.
+		String personIdError = checkPersonId(personId);
+		if(personIdError != null)
+		{
+			Toast.makeText(this, personIdError, Toast.LENGTH_SHORT).show();
 			passwordEditText.requestFocus();
 			return;
 		}
@@ -149,6 +164,107 @@
 		// Shows an arbitrary result message in a dialog; LoginMemberSyn reports its lookup failure
 		// through this method.
 		new UserDefinedDialog(LoginActivity.this, msg,null,null).show();
+	}
+
+	/**
+	 * 校验身份证号码
+	 * 
+	 * @param personId 已确认非空的身份证号码
+	 * @return 校验不通过时返回提示信息，全部通过时返回null
+	 */
+	private static String checkPersonId(String personId)
+	{
+		int len = personId.length();
+		if(len != 15 && len != 18)
+		{
+			return "身份证号码长度为15位或18位，请重新填写！";
+		}
+		
+		// 除18位号码的最后一位可以是X以外，其余各位只能是0-9
+		for(int i = 0; i < len; i++)
+		{
+			char c = personId.charAt(i);
+			boolean lastOf18 = (len == 18 && i == len - 1);
+			if(!isAsciiDigit(c) && !(lastOf18 && (c == 'X' || c == 'x')))
+			{
+				return "身份证号码只能由数字组成（18位号码末位可为X），请重新填写！";
+			}
+		}
+		
+		// 出生日期：15位号码为第7至12位（两位年份，属19xx年），18位号码为第7至14位
+		int year;
+		int month;
+		int day;
+		if(len == 15)
+		{
+			year = 1900 + Integer.parseInt(personId.substring(6, 8));
+			month = Integer.parseInt(personId.substring(8, 10));
+			day = Integer.parseInt(personId.substring(10, 12));
+		}else
+		{
+			year = Integer.parseInt(personId.substring(6, 10));
+			month = Integer.parseInt(personId.substring(10, 12));
+			day = Integer.parseInt(personId.substring(12, 14));
+		}
+		if(!isValidBirthDate(year, month, day))
+		{
+			return "身份证号码中的出生日期不正确，请重新填写！";
+		}
+		
+		// 15位号码没有校验位
+		if(len == 18)
+		{
+			char expected = computeCheckCode(personId.substring(0, 17));
+			if(Character.toUpperCase(personId.charAt(17)) != expected)
+			{
+				return "身份证号码校验位不正确，请重新填写！";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断是否为0-9的数字字符（不接受全角等其他数字）
+	 * @param c
+	 */
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * 判断出生日期是否为真实存在且不晚于今天的日期
+	 * @param year
+	 * @param month 1-12
+	 * @param day
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day)
+	{
+		if(year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * 按前17位计算18位身份证号码的校验字符
+	 * @param first17 前17位数字
+	 */
+	private static char computeCheckCode(String first17)
+	{
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++)
+		{
+			sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
